A clause DBO works in one direction only. One that was read from the database fails with a NullPointerException when it is written, and one made from a Clause builds a clause with empty attributes. Either kind should be writable and able to build a clause, so that a stored clause can be saved again without a detour. A row written back must keep its stored unit and activation values, even unrecognised ones. After a read, the row replaces any clause the DBO was made from. Writing a DBO that holds neither should raise a descriptive SQLException.

The DBO has two sets of state that never meet. writeSQL takes the name, model name, unit, resource type, description, activation and source straight from the clause member. readSQL fills separate fields, and buildClause sets its result from those fields. Whichever way a DBO is filled, only one of the two directions has data behind it.

Take a DBO that has read a row with name "Latency", unit "3" and activation ordinal 1. Calling writeSQL on it today writes the parent id and the reserved placeholder, then stops with a NullPointerException at clause.getName(), because reading leaves clause at its initial null. With the change it writes "Latency", the model name, "3", the resource type, the description, 1 and the source, in the order in which they were read.

The reverse case is quieter and worse. A DBO made from a Clause named "Latency" keeps its name field at null, since the reading lines are what fill it. If buildClause is called on it, the result gets a null name, null source and null resource type. If the Clause passed in is the very one the DBO was made from, its attributes are wiped. With the change the name stays "Latency" and the other attributes follow the clause too.

The fix is to make the fields the common ground. A private method, syncWithClause, copies the clause's current values into them when there is a clause and does nothing otherwise. Both writeSQL and buildClause call it first and then work from the fields alone. The alternative is a second branch in writeSQL with its own list of write calls, but the class comment says that reading and writing must keep the same field order, and two write sequences would make that easier to break.

I also consider copying the values once, when the DBO is made. That is simpler, but it changes what gets stored if someone alters the Clause between making the DBO and writing it. Today writeSQL asks the clause at write time, so a late setName is honoured. Calling the copy at the start of each use keeps that behaviour, at the price of a few assignments per call.

Unit and activation need more care than the strings. readSQL turns the unit string into a KqiUnitTypes and the ordinal into a ClauseActivation, and the null check in buildClause suggests that an ordinal can fail to resolve. If I wrote a row back from the converted objects, a stored ordinal of 9 with no matching activation would either throw or have to be replaced by a default. So I keep the stored unit string and the ordinal beside the converted values and write those for a row that was read: 9 goes back as 9, while buildClause still falls back to DEFAULT_OFF.

For a DBO made from a clause, the unit and ordinal still come from the clause's own objects. A clause without a KQI unit keeps throwing at the same point in writeSQL, and so does one without an activation. I leave that alone, because putting a default there would store something the clause never said. buildClause does not convert the unit to a string, so a clause without a unit can still be built; it simply carries a null unit.

Making writeSQL read from the fields opens one trap. A DBO that was given only a type name has no clause and no row, and today it fails on the null clause. Reading from the fields it would happily write null strings and an ordinal of 0. I therefore check for that state and throw an SQLException saying that there is nothing to write. The method already declares that exception, and the message tells more than a NullPointerException does.

The check uses the stored unit string as its sign that a row is present. That is safe because Integer.parseInt rejects a null string, so a read that completes always leaves one behind. I assign it at the end of readSQL, after the source has been read, so a first read that breaks off on a non-numeric unit such as "abc" does not pass for a complete row.

There is also the question of which state wins when a DBO is made from a clause and then read into. Today the two methods disagree: buildClause uses the row and writeSQL uses the clause. readSQL now clears the clause once the row is complete, so the latest source counts for both. This is an unusual sequence, but leaving it open would let syncWithClause overwrite freshly read values with old ones.

Some things stay as they are. The reserved slot is still written as null, the field order does not move, and the signatures of the methods are unchanged. SlaClauseDBO and SlatClauseDBO extend this class; if they store fields of their own, they probably need the same treatment before their rows can be written back in full, and that still has to be checked. So does the operation value that the superclass handles, since a row that was read may not carry the one a later save wants.

Tests should pin down the round trip with simple in-memory SQLInput and SQLOutput stand-ins. One reads a row and expects the same values written in the same order, including an ordinal that maps to no activation. Another makes a DBO from a clause, renames the clause, and expects the new name from both writeSQL and buildClause, also when the same Clause instance is passed in. Two more cover a DBO holding neither source, which must raise the SQLException, and a DBO made from one clause and then read, which must write the row.

@@ -11,8 +11,14 @@
 
 /**
  * Persists a Clause as a SQL struct; readSQL and writeSQL must keep the same field order.
+ * <p>
+ * A DBO is filled either from a Clause or by readSQL. In both cases it can be written and can
+ * build a clause.
  */
 public class ClauseDBO extends BaseIdentifiableDBO {
+	/**
+	 * the clause this DBO was made from, null if it holds a row that was read
+	 */
 	private Clause clause = null;
 
 	/**
@@ -27,6 +33,11 @@
 
 	private KqiUnitTypes kqiUnit;
 
+	/**
+	 * the unit exactly as stored in the row that was read, null if no row was read
+	 */
+	private String kqiUnitValue = null;
+
 	private String resourceType = null;
 
 	/**
@@ -35,6 +46,11 @@
 	private String name = null;
 
 	private ClauseActivation activation = null;
+
+	/**
+	 * the activation ordinal exactly as stored in the row that was read
+	 */
+	private int activationOrdinal;
 
 	/**
 	 * id of the parent, unset by default
@@ -75,12 +91,18 @@
 		kqiModelName = stream.readString();
 		// The unit is stored as a numeric string; a non-numeric value throws
 		// NumberFormatException.
-		int unit = Integer.parseInt(stream.readString());
+		String units = stream.readString();
+		int unit = Integer.parseInt(units);
 		kqiUnit = KqiUnitTypes.getUnitType(unit);
 		resourceType = stream.readString();
 		description = stream.readString();
-		activation = (ClauseActivation) ClauseActivation.getEnumeration(stream.readInt());
+		activationOrdinal = stream.readInt();
+		activation = (ClauseActivation) ClauseActivation.getEnumeration(activationOrdinal);
 		source = stream.readString();
+		// The row is complete: from now on it counts, not the clause this DBO may have been
+		// made from.
+		kqiUnitValue = units;
+		clause = null;
 	}
 
 	public void writeSQL(SQLOutput stream) throws SQLException {
@@ -88,21 +110,29 @@
 		stream.writeLong(parentId);
 		// Null placeholder for the reserved slot that readSQL skips.
 		stream.writeObject(null); // reserved
-		stream.writeString(clause.getName());
-		stream.writeString(clause.getKqiModelName());
+		if (clause == null && kqiUnitValue == null) {
+			throw new SQLException("Nothing to write: no clause was given and no row was read");
+		}
+		syncWithClause();
+		stream.writeString(name);
+		stream.writeString(kqiModelName);
+		// A row that was read keeps its stored unit and activation, even if they are unknown here.
 		// Throws if the clause has no KQI unit.
-		String units = clause.getKqiModelUnit().toInteger().toString();
+		String units = clause == null ? kqiUnitValue : kqiUnit.toInteger().toString();
 		stream.writeString(units);
-		stream.writeString(clause.getResourceType());
-		stream.writeString(clause.getDescription());
-		stream.writeInt(clause.getClauseActivation().getOrdinal());
-		stream.writeString(clause.getSource());
+		stream.writeString(resourceType);
+		stream.writeString(description);
+		stream.writeInt(clause == null ? activationOrdinal : activation.getOrdinal());
+		stream.writeString(source);
 	}
 
 	/**
-	 * Builds up the passed subclass with data held in this IdentifiableDBO
+	 * Builds up the passed subclass with data held in this IdentifiableDBO, which is either the
+	 * row that was read or the current state of the clause this DBO was made from
 	 */
 	protected Clause buildClause(Clause clause) {
+		// Must come first, the passed clause may be the one this DBO was made from.
+		syncWithClause();
 		clause.setId(this.getId());
 		// building the clause attribute
 		if (activation != null) {
@@ -118,4 +148,21 @@
 		clause.setSource(source);
 		return clause;
 	}
+
+	/**
+	 * Takes over the current values of the clause this DBO was made from, so that later changes
+	 * to that clause are seen. Does nothing if this DBO holds a row that was read.
+	 */
+	private void syncWithClause() {
+		if (clause == null) {
+			return;
+		}
+		name = clause.getName();
+		kqiModelName = clause.getKqiModelName();
+		kqiUnit = clause.getKqiModelUnit();
+		resourceType = clause.getResourceType();
+		description = clause.getDescription();
+		activation = clause.getClauseActivation();
+		source = clause.getSource();
+	}
 }
